The team rows in the sales-reward list show two pieces of text in a rough form. When a team leader has no player level, the phone line still ends in an empty pair of parentheses, such as "13800000000 ()". The month sales amount is shown exactly as the server sends it, so "1234.5" and "980" sit side by side in the same column with no shared format. The row should show the phone alone when there is no level. Numeric amounts should be shown consistently, with digit grouping and two decimals. Values that are not numbers should still appear as received.

The holder's setData writes each field of a TeamInfoModel into its view and clears the view when the value is empty. Two of those fields are built with more logic than a plain copy. The phone line joins the leader's phone with a level label. The level string starts empty and takes the value of getUserPlayerLevel when that is non-empty. A switch on it then turns "3", "4" and "5" into 玩家, 高级玩家 and 大师. When the phone is non-empty, the phone text is then always data.getLeaderPhone() + " (" + playerLevelStr + ")". The existing comment admits the flaw: an empty level still leaves " ()". A leader with phone "13800000000" and no level is shown as "13800000000 ()". That reads like a rendering bug rather than missing data.

The amount is simply passed to priceView.setText, and the comment says it is shown as received, without formatting. A column of month sales figures like "1234.5", "980" and "12000.00" is hard to compare at a glance. The digit counts differ, there is no grouping, and the number of decimals varies. This is the screen's main number, so its presentation matters more than the rest of the row.

I want to restructure how the row computes these two texts, not patch a single string. The level mapping moves into its own method on the adapter, toPlayerLevelLabel. It returns "" for an empty code, the label for 3, 4 and 5, and the code unchanged for anything else, which is what the inline switch does today. With the mapping pulled out, setData can decide cleanly between "phone (label)" and "phone". The inline switch also reassigns a local inside case blocks with breaks. A method that returns from each case reads more directly and gives one place to extend if more level codes appear.

I considered keeping the switch inline and only wrapping the concatenation in an isEmpty check. That would fix the parentheses but leave setData as the place where mapping, joining and formatting all pile up. The amount formatting needs a helper of its own anyway, so giving the level the same treatment keeps the body of setData a list of "value or empty" decisions.

For the amount, I parse the string with BigDecimal and format it through a DecimalFormat with the pattern "#,##0.00". BigDecimal avoids the binary rounding surprises a double would bring to money values. DecimalFormat formats a BigDecimal exactly. The default rounding mode of DecimalFormat is HALF_EVEN, which turns 0.125 into 0.12. That looks wrong to someone reading a sales figure, so I set RoundingMode.HALF_UP. I pass DecimalFormatSymbols for Locale.US explicitly. Otherwise a device in a locale that uses comma decimals and dot grouping would render "1.234,50", which is not what the rest of this screen implies.

The format object lives in a field on the adapter and is created once in the constructor, next to requestOptions. That matches how the adapter already builds shared options for every holder. DecimalFormat is not thread-safe, but setData runs on the main thread during binding, so one instance is fine. I note that in the field's comment so nobody later calls it from a background thread.

A value that BigDecimal rejects must not break the row or lose information. The server probably sends plain numeric strings, but the field is a string and nothing in this file guarantees that. formatAmount catches NumberFormatException and returns the original string, so text like "--" or a value with a currency sign still shows as it does today. I trim before parsing so " 980 " formats as 980.00 instead of falling back. An all-space string reaches the parser, because TextUtils.isEmpty only checks length. It fails to parse and comes back unchanged, which is also today's output.

Edge cases for the level: an unknown code such as "7" is still shown raw, giving "13800000000 (7)", exactly as now. An empty code gives an empty label, so the phone is shown alone. When the phone itself is empty, the line stays "" whatever the level is, as before. I keep that branch as it is, because a level with no phone has nothing to attach to. The count field keeps its 人 suffix untouched, and the avatar and nickname logic does not change.

Examples, before and after. With phone "13800000000" and level "5", the line is "13800000000 (大师)" in both versions. With the same phone and level "", the present code shows "13800000000 ()", and the new code shows "13800000000". With amount "1234.5", the present code shows "1234.5", and the new code shows "1,234.50". With "0.125", the new code shows "0.13" because of HALF_UP. With "-12.345" it shows "-12.35". With "N/A", both versions show "N/A".

Other parts of the file have to follow. The header comment should mention the amount formatting, and the comments inside setData should say the phone is shown alone without a level. The comment that says the amount is shown as received needs rewording. The level-code example comment moves onto the new method. I also need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The constructor signature stays SaleRewardAdapter(Context), so the activity that creates the adapter with `this` is unaffected. OnCreateViewHolder and the holder class keep their shapes.

getMonthTeamSalesAmount is probably a String, since it is passed straight to setText and checked with TextUtils.isEmpty. I still need to confirm this in the model before typing formatAmount's parameter as String. getUserPlayerLevel is certainly a String, because it is switched on as one.

A test should pin down several things. First, that an empty level gives the bare phone and a mapped level gives the label in parentheses. Second, that unknown codes pass through unchanged. Third, the amount cases: an integer gains ".00", a long value gains grouping commas, a third decimal rounds half up, and a non-numeric string comes back unchanged. Since both helpers are plain string functions on the adapter, the formatting cases can be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds sales-team rows into a RecyclerView, showing the leader's avatar, nickname, phone with a
  * player-level label, member count and month sales amount. The adapter builds one RequestOptions
- * with a BorderTransformation, and every holder uses it for avatars.
+ * with a BorderTransformation, and every holder uses it for avatars. Month sales amounts that
+ * parse as numbers are shown with grouping and two decimals; others are shown as received.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -22,16 +23,28 @@
 import com.torbenia.wwdz.util.image.ImageLoader;
 import com.torbenia.wwdz.view.BorderTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SaleRewardAdapter extends RecyclerArrayAdapter<SaleRewardModel.TeamInfoModel> {
     /**
      * Kept for the image loader and Glide calls made inside holders.
      */
     private Context context;
     private RequestOptions requestOptions;
+    /**
+     * Formats month sales amounts as 1,234.50; only used on the main thread while binding.
+     */
+    private DecimalFormat amountFormat;
     public SaleRewardAdapter(Context context) {
         super(context);
         this.context = context;
         this.requestOptions = new RequestOptions().transform(new Transformation[]{new BorderTransformation()});
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -69,29 +82,15 @@
             }
             // Stays empty when the level is empty. Values other than the three mapped codes are
             // shown unchanged.
-            String playerLevelStr = "";
-            if (!TextUtils.isEmpty(data.getUserPlayerLevel())){
-                playerLevelStr = data.getUserPlayerLevel();
-                // Codes 3, 4 and 5 become their labels; for example, "4" becomes 高级玩家.
-                switch (playerLevelStr){
-                    case "3": {    // 玩家
-                        playerLevelStr = "玩家";
-                        break;
-                    }
-                    case "4": {    // 高级玩家
-                        playerLevelStr = "高级玩家";
-                        break;
-                    }
-                    case "5": {    // 大师
-                        playerLevelStr = "大师";
-                        break;
-                    }
-                }
-            }
+            String playerLevelStr = toPlayerLevelLabel(data.getUserPlayerLevel());
             if (!TextUtils.isEmpty(data.getLeaderPhone())){
                 // The level is appended in parentheses after the phone, so level "5" gives the
-                // phone followed by " (大师)". An empty level still leaves " ()".
-                phoneView.setText(data.getLeaderPhone() + " ("+ playerLevelStr+ ")");
+                // phone followed by " (大师)". Without a level the phone is shown alone.
+                if (!TextUtils.isEmpty(playerLevelStr)){
+                    phoneView.setText(data.getLeaderPhone() + " ("+ playerLevelStr+ ")");
+                } else {
+                    phoneView.setText(data.getLeaderPhone());
+                }
             } else {
                 phoneView.setText("");
             }
@@ -102,11 +101,49 @@
                 numberView.setText("");
             }
             if (!TextUtils.isEmpty(data.getMonthTeamSalesAmount())){
-                // The amount is shown as received, without formatting.
-                priceView.setText(data.getMonthTeamSalesAmount());
+                // Numeric amounts are shown with grouping and two decimals, e.g. "1234.5"
+                // becomes 1,234.50; anything else is shown as received.
+                priceView.setText(formatAmount(data.getMonthTeamSalesAmount()));
             } else {
                 priceView.setText("");
             }
         }
     }
+
+    /**
+     * Maps a player-level code to its label. Codes 3, 4 and 5 become their labels; for example,
+     * "4" becomes 高级玩家. An empty code gives an empty label, other codes are returned unchanged.
+     */
+    private String toPlayerLevelLabel(String level) {
+        if (TextUtils.isEmpty(level)){
+            return "";
+        }
+        switch (level){
+            case "3": {    // 玩家
+                return "玩家";
+            }
+            case "4": {    // 高级玩家
+                return "高级玩家";
+            }
+            case "5": {    // 大师
+                return "大师";
+            }
+            default: {
+                return level;
+            }
+        }
+    }
+
+    /**
+     * Formats a month sales amount with grouping and two decimals, rounding half up. A value
+     * that BigDecimal cannot parse is returned as received.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
